The exit-dialog test claims that a touch dismissal, unlike back, leaves the music running, but never checks that. It also never checks that a second back reopens the dialog after a touch closed it. Both behaviours should be pinned down.

The exit test opens the dialog with back, sends a touch down and checks only that the dialog is no longer showing. It then presses back on the menu again and sends back to the `exit` reference it kept from the first opening. It checks only the final outcome: the player field is null and the menu is finishing. Two things the comments state go untested. The comment says back "unlike a touch" releases the player, yet nothing asserts what the touch left behind. And nothing asserts that the second back on the menu showed the dialog again. If the menu probably builds a fresh `ExitDialog` on each back, the old reference may not even be the dialog on screen.

To cover the touch path, I read the same reflected `player` field right after the dismissal. I use the same cast-and-`isPlaying` assertion the test already makes at the start. A null field would fail through the `isPlaying` call's dereference, so no new assertion import is needed. I also assert `menu.isFinishing()` is false there, so the touch can't quietly finish the activity. This gives a clear contrast with the end of the test. After the touch, the field still holds a playing player and `isFinishing()` is false. After back on the dialog, the field is null and `isFinishing()` is true.

For the reopening, I take the latest dialog from `ShadowDialog` after the second menu back, assert it is showing, and send the dialog's back to it instead of the stale reference. If the menu reuses one dialog, this is the same object as `exit` and nothing about the rest of the test changes. If it creates a new one, the test now drives the dialog that is actually open, as the comment "Back on the open exit dialog" says it does.

No check is dropped or loosened. The final `assertNull` on the field and `assertTrue(menu.isFinishing())` stay exactly as they are. The only change in what is exercised is which dialog reference receives the final back. It is now the one the menu reports as latest and showing.

@@ -151,11 +151,18 @@
         // A touch down on the dialog dismisses it.
         exit.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         assertFalse(exit.isShowing());
+        // Dismissing by touch only closes the dialog: the player is kept and still playing, and the
+        // menu stays open.
+        assertTrue(((MediaPlayer) field.get(SoundManager.getInstance())).isPlaying());
+        assertFalse(menu.isFinishing());
 
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second back on the menu shows the exit dialog again after the touch closed it.
+        ExitDialog reopened = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // Back on the open exit dialog, unlike a touch, releases the player, leaving the field
         // null, and finishes the menu.
-        exit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(field.get(SoundManager.getInstance()));
         assertTrue(menu.isFinishing());
     }
